The system-wide CPU figures in CpuUtils each pick the /proc/stat counters apart by hand, so the field positions are repeated across getCpuUsage, getCpuUsage0 and getCpuUsage1, and the copies already behave differently. getCpuUsage1 throws NumberFormatException when none of the counters it looks at move in its window, for instance on a single core kept busy by niced work. The two sampling methods also leave the file open if a read fails halfway. Please have all three rest on one reading of the counters, always release the file, and let getCpuUsage1 return 0 in that case. All other results should stay as they are.

Three static methods turn the first line of /proc/stat into a percentage, and each does its own parsing. getCpuUsage does it twice, once to record a baseline and once to measure against it. getCpuUsage0 and getCpuUsage1 do it twice as well, before and after a 360 ms sleep. That makes six places that split the line on single spaces and know that user is at index 2, idle at index 5 and irq at index 7.

The repetition matters because the layout is slightly treacherous. The label "cpu" is followed by two spaces, so index 1 is an empty string and the counters start at 2. That fact is explained once, in the baseline branch, and hinted at in the measuring branch, while the other methods simply rely on it. The busy sum also lists index 8 before index 7 everywhere, which is harmless but makes each copy slower to check.

The copies have drifted in how they treat the file. getCpuUsage closes its reader in a finally block. getCpuUsage0 and getCpuUsage1 open a RandomAccessFile, sleep, seek back to 0, read again and only then call close. If either read throws, or if parsing the first sample throws, close is never reached and the descriptor stays open until something else reclaims it. For a monitoring utility, which is probably called over and over, that is the wrong way to fail.

They have also drifted on a window with no elapsed ticks. getCpuUsage checks that the total delta is not zero before dividing. getCpuUsage0 hands the delta to DoubleUtils.div, and the comment there says a zero delta yields 0. getCpuUsage1 divides directly and passes the quotient to new BigDecimal(double), which rejects NaN and infinities with NumberFormatException.

That case is more reachable than it first appears, because getCpuUsage1 considers only user, system, irq and idle. Suppose a single core runs niced work for the whole window: user stays at 1000, system at 200, irq at 0 and idle at 3000, while nice goes from 500 to 536. Time has clearly passed, yet the numerator and denominator are both 0. The quotient is 0.0/0.0, which is NaN, and the constructor throws. A window spent entirely in iowait or softirq has the same effect.

With the new code the same pair of samples gives a busy delta of 0 and a total of 0, and the method returns 0 before any BigDecimal is built. getCpuUsage0 on the same samples sees a busy delta of 36 and an idle delta of 0, so it computes 3600/36, or 100.0, both today and afterwards. The two answers differ because the two methods define busy differently, and I am leaving those definitions alone. Zero is the honest reading of "none of the ticks I count were busy", and it matches what the sibling methods do when their own delta is zero.

An ordinary window must not change. Take user up by 30, system up by 10, irq unchanged and idle up by 60. Today getCpuUsage1 evaluates 40 * 100 / 100 and returns 40.0. Afterwards busy is 40 and total is 100, so the quotient is the same 40.0, and it still goes through the same half-up scaling to two decimals. The tick counters are whole numbers, far below the point where a double loses integer precision, so regrouping the additions and subtractions cannot shift a result.

For the shared piece I want a small private snapshot type, CpuTicks, that holds the seven counters under their names, with a static read that takes one sample and a busy method for the wide sum. A helper returning only busy and idle would serve getCpuUsage and getCpuUsage0 but not getCpuUsage1, which needs user, system and irq separately. A helper returning the token array would remove the file handling but leave the index arithmetic spread around, and the index arithmetic is the larger part of the problem.

getCpuAction also returns the split tokens of this line, so building on it is tempting. I decide against it: it is a public instance method, its comment describes null slots when the file cannot be read, and the static methods would then have to translate those nulls back into failures. Today an unreadable file surfaces as an IOException that gets printed, and I want that path intact. Its body therefore stays as it is. Only its comment needs a touch, because it refers to getCpuUsage for the layout, and the layout is now explained in CpuTicks.

The read method opens the file, parses the first line and closes the file in a finally block, using FileUtil.closeRandomAccessFile just as getCpuUsage already does, including with a null reader when the open itself fails. The two sampling methods consequently open /proc/stat twice per call instead of rewinding one handle. The cost is one extra open next to a 360 ms sleep, and it brings a real benefit: no descriptor is held during the sleep, and each sample is released on its own whatever happens to the other.

In getCpuUsage the order of events has to survive. The initCpu flag is cleared before the first read, so a failed first read still moves later calls into delta mode with zero baselines, and I keep it that way. The measuring branch keeps its local names total and idle, so its zero check and the baseline update at the end read exactly as before. Once the reader variable is gone from the method, the finally blocks go with it, because closing now belongs to the snapshot.

Failures other than I/O keep their character. An empty file would make readLine return null and the split throw NullPointerException, as it does now, though the file is now closed on the way out. One narrow difference is that getCpuUsage1 will now parse all seven counters although it uses four, so a line without a softirq column would fail there, where today it would be accepted. getCpuUsage and getCpuUsage0 already require that column, and as far as I know kernels that report irq report softirq too, so I accept this.

I would test the parsing and the arithmetic separately. For a line such as "cpu  100 20 50 800 10 3 7", the snapshot should give idle 800 and a busy sum of 190, which would catch a shifted index or a forgotten counter. For getCpuUsage1, the cases worth fixing are the niced-only window returning 0 and the 30/10/60 window returning 40.0. Because read is tied to the real /proc/stat, covering those windows needs some way to feed in prepared lines; on a live Linux machine a test can at least assert that the call returns a finite number.

The resulting division of work is easy to state: CpuTicks knows how the line is laid out and how to fetch it, and each public method only decides which counters count as busy and how to round. The public signatures stay put. The one result a caller can see change is getCpuUsage1 returning 0 where it used to throw.

@@ -64,37 +64,22 @@
     public static double getCpuUsage() {
         // Stays 0 on the first call, when no ticks elapsed, or when reading fails.
         double cpu = 0;
-        RandomAccessFile reader = null;
         if (initCpu) {
             // The flag is cleared before reading. A first read that throws still moves later calls
             // into delta mode, with zero baselines.
             initCpu = false;
             try {
-                reader = new RandomAccessFile("/proc/stat", "r");
-                String load = reader.readLine();
-                // The first line is "cpu" followed by two spaces, so index 1 is empty. The
-                // counters user, nice, system, idle, iowait, irq and softirq sit at indexes 2
-                // through 8.
-                String[] toks = load.split(" ");
-                o_idle = Double.parseDouble(toks[5]);
-                o_cpu = Double.parseDouble(toks[2])
-                        + Double.parseDouble(toks[3]) + Double.parseDouble(toks[4])
-                        + Double.parseDouble(toks[6]) + Double.parseDouble(toks[8]) + Double
-                        .parseDouble(toks[7]);
+                CpuTicks ticks = CpuTicks.read();
+                o_idle = ticks.idle;
+                o_cpu = ticks.busy();
             } catch (IOException ex) {
                 ex.printStackTrace();
-            } finally {
-                FileUtil.closeRandomAccessFile(reader);
             }
         } else {
             try {
-                reader = new RandomAccessFile("/proc/stat", "r");
-                String load = reader.readLine();
-                String[] toks = load.split(" ");
-                double idle = Double.parseDouble(toks[5]);
-                //cpu后面会拼接空格
-                double total = Double.parseDouble(toks[2]) + Double.parseDouble(toks[3]) + Double.parseDouble(toks[4])
-                        + Double.parseDouble(toks[6]) + Double.parseDouble(toks[8]) + Double.parseDouble(toks[7]);
+                CpuTicks ticks = CpuTicks.read();
+                double idle = ticks.idle;
+                double total = ticks.busy();
                 // Skipped when no ticks elapsed, which leaves cpu at 0 instead of dividing by
                 // zero.
                 if (0 != (total + idle - o_cpu - o_idle)) {
@@ -113,8 +98,6 @@
                 o_idle = idle;
             } catch (IOException ex) {
                 ex.printStackTrace();
-            } finally {
-                FileUtil.closeRandomAccessFile(reader);
             }
         }
         return cpu;
@@ -125,13 +108,7 @@
      */
     public static double getCpuUsage0() {
         try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            String load = reader.readLine();
-            String[] toks = load.split(" ");
-            double idle1 = Double.parseDouble(toks[5]);
-            double cpu1 = Double.parseDouble(toks[2]) + Double.parseDouble(toks[3])
-                    + Double.parseDouble(toks[4]) + Double.parseDouble(toks[6])
-                    + Double.parseDouble(toks[8]) + Double.parseDouble(toks[7]);
+            CpuTicks first = CpuTicks.read();
             try {
                 // The sleep sets the sampling window; an interrupt only shortens it.
                 Thread.sleep(360);//休眠360毫秒
@@ -139,20 +116,12 @@
                 e.printStackTrace();
             }
 
-            // Rewinding the same handle rereads the line, and the kernel produces fresh counters
-            // on each read.
-            reader.seek(0);
-            load = reader.readLine();
-            reader.close();
-            toks = load.split(" ");
-
-            double idle2 = Double.parseDouble(toks[5]);
-            double cpu2 = Double.parseDouble(toks[2]) + Double.parseDouble(toks[3])
-                    + Double.parseDouble(toks[4]) + Double.parseDouble(toks[6])
-                    + Double.parseDouble(toks[8]) + Double.parseDouble(toks[7]);
+            CpuTicks second = CpuTicks.read();
+            double busy = second.busy() - first.busy();
+            double total = busy + second.idle - first.idle;
             // No clamping here; a zero tick delta makes div return 0. Example: busy +72 and idle
             // +108 give 7200/180 = 40.0.
-            return DoubleUtils.div((cpu2 - cpu1) * 100, (cpu2 + idle2 - cpu1 - idle1), 2);
+            return DoubleUtils.div(busy * 100, total, 2);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -167,35 +136,25 @@
      */
     public static double getCpuUsage1() {
         try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            String load = reader.readLine();
-            String[] toks = load.split(" ");
-
-            double user1 = Double.parseDouble(toks[2]);
-            double system1 = Double.parseDouble(toks[4]);
-            double irq1 = Double.parseDouble(toks[7]);
-            double idle1 = Double.parseDouble(toks[5]);
+            CpuTicks first = CpuTicks.read();
             try {
                 Thread.sleep(360);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            reader.seek(0);
-            load = reader.readLine();
-            reader.close();
-            toks = load.split(" ");
-
-            double user2 = Double.parseDouble(toks[2]);
-            double system2 = Double.parseDouble(toks[4]);
-            double irq2 = Double.parseDouble(toks[7]);
-
-            double idle2 = Double.parseDouble(toks[5]);
+            CpuTicks second = CpuTicks.read();
+            double busy = second.user - first.user + second.system - first.system
+                    + second.irq - first.irq;
+            double total = busy + second.idle - first.idle;
+            // The counters used here can all stand still while nice, iowait or softirq take the
+            // whole window. BigDecimal rejects the NaN that dividing by zero would give.
+            if (total == 0) {
+                return 0;
+            }
 
             // Example: user +30, system +10, irq +0 and idle +60 give 40*100/100 = 40.00.
-            BigDecimal value = new BigDecimal(
-                    (user2 - user1 + system2 - system1 + irq2 - irq1) * 100.0d
-                            / (user2 - user1 + irq2 - irq1 + system2 - system1 + idle2 - idle1));
+            BigDecimal value = new BigDecimal(busy * 100.0d / total);
 
             return value.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
@@ -273,7 +232,7 @@
                 reader = new BufferedReader(fileReader, 8 * 1024);
                 String str = reader.readLine();
                 if (str != null) {
-                    // Same layout as in getCpuUsage: index 0 is "cpu", index 1 is empty, and
+                    // Same layout as in CpuTicks: index 0 is "cpu", index 1 is empty, and
                     // counters start at index 2.
                     cpu_info = str.split(" ");
                 }
@@ -372,4 +331,56 @@
         return ret;
     }
 
+    /**
+     * System-wide tick counters from one read of the first line of /proc/stat. The counters are
+     * cumulative, so usage comes from the difference between two snapshots.
+     */
+    private static class CpuTicks {
+
+        private final double user;
+        private final double nice;
+        private final double system;
+        private final double idle;
+        private final double iowait;
+        private final double irq;
+        private final double softirq;
+
+        /**
+         * The line is "cpu" followed by two spaces, so index 1 is empty and the counters sit at
+         * indexes 2 through 8.
+         */
+        private CpuTicks(String load) {
+            //cpu后面会拼接空格
+            String[] toks = load.split(" ");
+            user = Double.parseDouble(toks[2]);
+            nice = Double.parseDouble(toks[3]);
+            system = Double.parseDouble(toks[4]);
+            idle = Double.parseDouble(toks[5]);
+            iowait = Double.parseDouble(toks[6]);
+            irq = Double.parseDouble(toks[7]);
+            softirq = Double.parseDouble(toks[8]);
+        }
+
+        /**
+         * Takes a fresh snapshot. The file is open only for this read and is closed even when
+         * reading or parsing fails.
+         */
+        static CpuTicks read() throws IOException {
+            RandomAccessFile reader = null;
+            try {
+                reader = new RandomAccessFile("/proc/stat", "r");
+                return new CpuTicks(reader.readLine());
+            } finally {
+                FileUtil.closeRandomAccessFile(reader);
+            }
+        }
+
+        /**
+         * Every counter except idle; iowait counts as busy.
+         */
+        double busy() {
+            return user + nice + system + iowait + irq + softirq;
+        }
+    }
+
 }
